Several tests in the logger adapter suite promise more in their comments than their assertions check. The pinned-level and adapter-level tests only count events, so a regression that let the info or warn call through and dropped the expected one would still pass. The init test says init logs exactly one INFO event but never checks the count. The non-custom init test says logback stays untouched but only checks that nothing was logged. These tests should confirm which event survives and that nothing changes when the custom switch is off.

The suite counts what reaches the ListAppender on ROOT, and for most of its checks the count is the only thing asserted. That works when the count on its own tells the outcomes apart. In the pinned-level and adapter-level tests it does not. Each sends one call that should be dropped and one that should pass, then asserts a single event. If the gate were inverted, the count would still be 1 and the test would pass.

Take adapterLevelGatesItsHandlers. The adapter is set to ERROR, and then warn("dropped") and error("kept") are sent. Today the test asserts isWarnEnabled false, isErrorEnabled true and one event. If the handler used the level the wrong way round in the actual logging path, the enabled checks could still hold, and the single event would be the warn instead of the error. The test would not notice. The fix is to check that the surviving event has Level.ERROR and that its message ends in "  kept". The two spaces come from the "method:line  message" shape the first test already pins, so an endsWith check avoids repeating the caller line pattern. It relies on lastMessage returning the formatted message of the last event, which is probably what it does, given how the first test uses it.

pinnedClassKeepsItsLevelThroughGlobalChanges has the same gap. Pinned at WARN, it sends info("dropped") and warn("kept") and asserts one event. I want the one event to be Level.WARN ending in "  kept". The test also never shows that the global TRACE took effect. If setLoggerLevel did nothing at all, the pinned class would still read WARN and the test would pass for the wrong reason. So I assert that ROOT is at Level.TRACE after the global change. The other global-level test already establishes that setLoggerLevel moves ROOT. I also assert that pinned.isWarnEnabled() is true, so both sides of the pin are covered.

initInstallsSetterFromProperties says init announces itself with one INFO event. It then reads the level of the first event and the text of the last one. If init logged an extra event, those two could belong to different events and the test would still pass. Asserting a size of 1 first makes the first and last events the same, and it pins the "exactly one" claim the comment makes. I reword the comment to say this.

initWithoutCustomChangesNothing promises that logback stays untouched when logger.out.custom is anything but true. Today the only evidence is an empty appender and the same setter instance. An init that skipped its log line but still applied the configured level would pass. To make this checkable, I set logger.out.level to ERROR along with custom "yes". Before init I record the ROOT level and setter.getLoggerLevel(), and after init I assert both are unchanged. On a freshly reset context, ROOT is probably at logback's default DEBUG. A wrongly applied ERROR would then show up as DEBUG versus ERROR. Without the bug, both readings stay DEBUG and DEBUG, and the setter still reports what it reported before. One edge case: if the support class ever left ROOT at ERROR, this check would pass without proving anything. Choosing ERROR rather than the init test's WARN keeps the two tests from sharing a value by accident.

I considered a more general fix, such as a helper in LoggerTestSupport that asserts a level-and-message pair for the nth event. That would change a shared file for the sake of four call sites. The inline assertions follow the existing pattern of reading events.list directly and need no new imports, since Level and assertTrue are already imported and LoggerLevelEnum is in the same package.

No check is dropped or loosened. Every existing assertion stays where it is, and the new ones sit after the counts they refine, so a wrong count still fails first with the clearer message. The first test already tells its two events apart through their messages, so I leave it alone.

The changes touch four places: the init test's count, the non-custom init test's before-and-after readings, the pinned test's ROOT, enabled and surviving-event checks, and the adapter test's surviving-event checks. The comments for the last two explain why the count alone is not enough.

@@ -65,8 +65,9 @@
 		assertTrue(setter.isCustom());
 		assertTrue(setter.isLogback());
 		assertEquals(LoggerLevelEnum.WARN, setter.getLoggerLevel());
-		// init is expected to announce itself with one INFO event that carries the app id and
-		// host.
+		// init is expected to announce itself with exactly one INFO event that carries the app id
+		// and host; with a single event, the first and the last event are the same one.
+		assertEquals(1, this.events.list.size());
 		assertEquals(Level.INFO, this.events.list.get(0).getLevel());
 		assertTrue(this.lastMessage().endsWith("  app1 [host1] logger adapter setter config initialized"));
 	}
@@ -74,13 +75,18 @@
 	@Test
 	public void initWithoutCustomChangesNothing() {
 		LoggerAdapterSetter setter = LoggerAdapterFactory.getSetter();
+		Level rootLevel = this.context.getLogger("ROOT").getLevel();
+		LoggerLevelEnum level = setter.getLoggerLevel();
 		Properties properties = this.custom("true");
 		// Any value other than true is expected to leave the earlier setter in place and logback
-		// untouched.
+		// untouched, even when a level is given alongside it.
 		properties.setProperty("logger.out.custom", "yes");
+		properties.setProperty("logger.out.level", "ERROR");
 		LoggerAdapterFactory.init(properties);
 		
 		assertSame(setter, LoggerAdapterFactory.getSetter());
+		assertEquals(level, setter.getLoggerLevel());
+		assertEquals(rootLevel, this.context.getLogger("ROOT").getLevel());
 		assertTrue(this.events.list.isEmpty());
 	}
 	
@@ -112,11 +118,18 @@
 		
 		LoggerAdapterFactory.getSetter().setLoggerLevel(LoggerLevelEnum.TRACE);
 		
+		// The global change itself must have landed on ROOT, or the pin is never put to the test.
+		assertEquals(Level.TRACE, this.context.getLogger("ROOT").getLevel());
 		assertFalse(pinned.isInfoEnabled());
+		assertTrue(pinned.isWarnEnabled());
 		assertEquals(Level.WARN, this.context.getLogger(LoggerAdapterFactoryTest.class).getLevel());
 		pinned.info("dropped");
 		pinned.warn("kept");
 		assertEquals(1, this.events.list.size());
+		// The one event must be the warn call; an info that slipped past the pin while the warn
+		// went missing would give the same count.
+		assertEquals(Level.WARN, this.events.list.get(0).getLevel());
+		assertTrue(this.lastMessage().endsWith("  kept"));
 	}
 	
 	@Test
@@ -131,5 +144,9 @@
 		logger.warn("dropped");
 		logger.error("kept");
 		assertEquals(1, this.events.list.size());
+		// The one event must be the error call; a gate that let warn through and dropped error
+		// would give the same count.
+		assertEquals(Level.ERROR, this.events.list.get(0).getLevel());
+		assertTrue(this.lastMessage().endsWith("  kept"));
 	}
 }
